The notice fragment always shows the first entry of every posted notice list, no matter how many notices arrive. A host that wants several notice pages side by side, for example one tab per notice, cannot have a second fragment show the second notice. It should be possible to create the fragment for a chosen entry position. Fragments created the usual way should keep showing the first entry. If a posted list is too short for the chosen position, the fragment should show the first entry rather than failing or going blank. The choice must survive the fragment being recreated by the system.

Today the fragment registers with the EventBus in onCreateView, and onEventMainThread handles each NoticeBean it receives. If the bean is not null and its data list is not empty, it reads getData().get(0).getURL() twice: once into the noticeUrl field and once into a local url. It then loads that URL into tordaro_wv_notice. Both branches of the session check call loadUrl(url) in the same way, so the session makes no difference to what is shown. Entry 0 is hard-wired, and nothing the host can pass changes that.

That is the gap. The bean carries a list, and the page comment already says that only entry 0 is loaded when several notices arrive. A host that wants more than one notice page, one fragment per notice, ends up with every fragment showing the same first page. The fragment needs a way to be told which position it represents.

The platform's way to give a fragment creation-time parameters is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment, for example after a configuration change or process death, so the chosen position lasts without any onSaveInstanceState handling. A setter that writes a plain field would not last: a recreated fragment would come back through the no-argument constructor and silently show entry 0 again. A constructor parameter is ruled out too, because fragments must keep a public no-argument constructor for the system to call. So I will add a static factory that builds the fragment, puts the index into a Bundle under a private key, and calls setArguments. The key name is private and only ever read back by this class, so it touches no server protocol or stored format.

Reading the index also needs care. I could copy the argument into a field in onCreate, but then anything that asks before onCreate runs gets 0 even when an index was set. Instead I will add a small public getter that reads getArguments() each time it is called. When there are no arguments, which is the case for a fragment made with new NewMessageFragment(), it returns 0. That keeps the test's plain construction working exactly as today. The getter also clamps to at least 0, and the factory clamps as well, so a negative index can never reach List.get.

The other edge is a list that is shorter than the chosen position. Notices come from the server and their count can change from one post to the next. A fragment made for position 2 may receive a bean with a single entry. I see three options: throw, ignore the post, or fall back. Throwing would crash the main-thread event delivery. Ignoring the post would leave the WebView blank or stale. Falling back to entry 0 keeps the fragment showing something sensible and is never worse than today. A private helper takes the list size and returns the configured index when it is below the size, and 0 otherwise. The existing check that the list is not empty stays in place, so the fallback to 0 is always a valid position.

Inside onEventMainThread both reads of the entry change from get(0) to get(index), where index is computed once from the list size. That way noticeUrl and the loaded url stay the same value, as they are today. I leave the session check and its two branches alone. They do not bear on which entry is picked, and changing them is outside this task.

Take a bean with three entries whose URLs are A, B and C. A fragment made with newInstance(2) today, if such a thing existed, would still load A. Under the new lines getNoticeIndex returns 2, the helper sees 2 < 3 and returns 2, and the WebView loads C. Now the same fragment receives a bean with only URL A. The helper sees 2 is not below 1, returns 0, and the fragment loads A instead of throwing IndexOutOfBoundsException. A fragment made with new NewMessageFragment() has null arguments, so the index is 0 and it loads A in both cases, exactly as the current code does.

newInstance(-1) stores 0 in the Bundle, so it behaves like the default. If someone calls setArguments with a hand-built Bundle that holds a negative value under the key, the getter still clamps it to 0. A missing key defaults to 0 through getInt's default parameter.

Several comments describe the old behaviour and have to be corrected. The header comment says each NoticeBean loads the URL of its first entry. It will now say that the entry at the configured index is loaded, with the first entry as the default and the fallback. The javadoc on onEventMainThread says that of several notices only entry 0 is loaded. That becomes a description of the chosen index and the fallback. The new factory and getter each get a short comment in the file's existing javadoc style.

What else depends on this? The EventBus subscription method keeps its name and signature, so event delivery does not change. The public no-argument constructor stays, and the sole external use I know of builds the fragment that way, so it keeps getting a fragment that shows entry 0. No import is needed, because Bundle is already imported and Math.max comes from java.lang. Hosts that want the new behaviour have to switch to newInstance. That is the one name callers must know, and it follows the usual fragment convention.

A test should cover five things. A fragment made with new NewMessageFragment() reports getNoticeIndex() of 0. newInstance(2) reports 2. newInstance(-3) reports 0. Then, for a fragment made with newInstance(2) and given a bean of three entries, the loaded URL is the third, and with a bean of one entry it is the first. The loading itself goes through the WebView, so the last two checks probably need a Robolectric-style shadow or a spy on the WebView. The index logic can be pinned down without one.

I am deliberately not changing how the cached view, the WebView settings or the link handling in NewWebViewClient work. Those concern how a page is shown, not which page, and they behave the same whichever entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice page in a WebView fed by EventBus. Each NoticeBean posted while the fragment is
- * registered loads the URL of its first entry into the WebView set up in initView. The inflated
+ * registered loads the URL of one of its entries into the WebView set up in initView: the entry at
+ * the index given to newInstance, or the first entry when no index was given or the posted list is
+ * too short for it. The index lives in the fragment arguments, so it survives recreation. The inflated
  * view is cached in mConvertView, so the WebView outlives view recreation for as long as the
  * fragment instance lives. Links the page tries to follow are sent to CommonWebActivity instead of
  * loading in place.
@@ -26,10 +28,34 @@
 import de.greenrobot.event.EventBus;
 
 public class NewMessageFragment extends Fragment {
+    /** Argument key holding the position of the notice entry this fragment shows. */
+    private static final String ARG_NOTICE_INDEX = "notice_index";
+
     private Context mContext;
     private WebView tordaro_wv_notice;
     private View mConvertView;
     private String noticeUrl;
+
+    /**
+     * Creates a fragment that shows the entry at noticeIndex of every posted NoticeBean. A negative
+     * index is treated as 0; a fragment made with the no-argument constructor also shows entry 0.
+     */
+    public static NewMessageFragment newInstance(int noticeIndex) {
+        NewMessageFragment fragment = new NewMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_INDEX, Math.max(0, noticeIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entry position this fragment loads, read from its arguments; 0 when none were set.
+     */
+    public int getNoticeIndex() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getInt(ARG_NOTICE_INDEX, 0));
+    }
 
     /**
      * Both overloads store the context, since newer platforms call the Context version and older
@@ -91,14 +117,15 @@
     }
 
     /**
-     * Delivered on the main thread; a null bean or empty list is ignored, and of several notices
-     * only entry 0 is loaded.
+     * Delivered on the main thread; a null bean or empty list is ignored. Of several notices only the
+     * entry at getNoticeIndex() is loaded, falling back to entry 0 when the list is shorter than that.
      */
     public void onEventMainThread(NoticeBean noticeBeen) {
         if (noticeBeen != null && noticeBeen.getData().size() > 0) {
-            noticeUrl = noticeBeen.getData().get(0).getURL();
+            int index = resolveNoticeIndex(noticeBeen.getData().size());
+            noticeUrl = noticeBeen.getData().get(index).getURL();
 
-            String url = noticeBeen.getData().get(0).getURL();
+            String url = noticeBeen.getData().get(index).getURL();
 
             if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
                 tordaro_wv_notice.loadUrl(url);
@@ -106,6 +133,15 @@
                 tordaro_wv_notice.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Maps the configured index onto a posted list of count entries; count is at least 1 here, so
+     * the fallback to 0 is always a valid position.
+     */
+    private int resolveNoticeIndex(int count) {
+        int index = getNoticeIndex();
+        return index < count ? index : 0;
     }
 
     class NewWebViewClient extends WebViewClient {
